A profile menu entry can be built without a title or an icon, since nothing stops the caller. Asking such an entry for its hash then fails with a NullPointerException, and a missing id probably ends the same way. The class promises value semantics over all five fields, so an incomplete row should not crash as soon as it lands in a hash-based collection or is used as a key. Any entry that can be constructed should have a stable hash, missing title, icon or id included. Complete entries must keep the hash they have today, and the documentation should say which values may be missing.

The constructor stores title, icon, tint, id and the divider flag exactly as it receives them, and it refuses nothing. hashCode is stricter than that: it calls hashCode directly on title and then on icon, and its own comment admits that a null in either place throws NullPointerException. So an object can exist, be passed around and be read field by field, yet fail at the moment something wants its hash. That goes against the class header, which says that the hash is built from the same fields that decide equality.

The id is a less certain case. It goes to a0.h_2.d together with the running hash and the multiplier 31. That helper probably dereferences the string, in which case a null id fails there too, only one call deeper. I do not want the outcome to rest on that guess, so I handle a null id before the helper is reached. Equality hands title, icon and id to z8_2.d, which is probably null-safe. That still has to be checked, but I have no reason to alter the comparison for this problem.

One other remedy is to reject null in the constructor. That would make the class consistent as well, but it moves the exception to an earlier point and turns a construction that works today into a crash, including for rows that are only ever drawn and never hashed. ProfileMenuEntry objects are held in arrays by the archive screen, and the compose content reads icon, title and tint from each one. I cannot rule out that some row leaves a value out, so accepting what is already accepted is the compatible direction.

For title and icon, java.util.Objects.hashCode does exactly what is needed: it gives 0 for null and the object's own hash otherwise. The arithmetic around it stays as it is. For the id I branch: with an id present, a0.h_2.d is called with the same three arguments as now, and without one the running hash is only multiplied by 31. That matches the way the other fields are folded, with a missing value contributing 0 at its position. Passing some substitute string to the helper would be shorter, but it would tie the result to how the helper treats that string.

Take a title of "A", whose string hash is 65, and an icon whose hash happens to be 10. Under the present lines titleHash is 65 * 31 = 2015 and iconHash is (10 + 2015) * 31 = 62775. The new lines give the same two numbers, and the tint, id and divider steps receive the same inputs, so the final value is the same. Now take the same icon with a null title. The present code throws on its first computation, while the new code gets titleHash 0 and iconHash 310 and carries on to a result.

A missing title and an empty one both contribute 0, so two entries that differ only in that respect share a hash. This is an ordinary collision and allowed by the contract, because equal entries must have equal hashes but unequal ones need not have different hashes. The opposite danger, equal entries with different hashes, does not arise: every step depends only on the field values, and the null branch for the id depends on nothing but the id itself and the running hash.

The comment inside hashCode becomes false once null is tolerated, so it has to describe the new rule instead. I also want the contract stated where a caller meets it, which means a description on the constructor and a sentence in the class header. The constructor text should not promise too much: whether the code that draws a row copes with a missing icon is a separate matter, and this class cannot answer for it. The signature and the field names remain as they are, so existing callers still compile.

A test should build an entry with all five values and check that its hash equals the value computed before the change, so that the folding order and multiplier are pinned. It should then build entries with title, icon and id missing, one at a time and all together, and check that hashing does not throw and that two separately built entries with the same values give the same hash. Adding an entry without a title to a HashSet and finding it again through the same instance covers the practical use.

@@ -1,11 +1,15 @@
 /*
  * Holds the display data of one profile menu row (title, icon, tint, id and whether a divider
  * follows) and gives it value semantics: two entries are equal when all five fields match, with
- * the hash and text form built from the same fields.
+ * the hash and text form built from the same fields. Title, icon and id may be null; a missing one
+ * counts as 0 in the hash, so every entry that can be built can also be put into a hash-based
+ * collection.
  */
 package app.ui3;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
+
+import java.util.Objects;
 
 public final class ProfileMenuEntry {
     public final boolean showDivider;
@@ -14,6 +18,16 @@
     public final long tint;
     public final String title;
 
+    /**
+     * Stores the five values as given, without checking them. Whether a row with a missing value can
+     * be drawn is up to the code that draws it.
+     *
+     * @param title text of the row, or null if it has none
+     * @param icon icon of the row, or null if it has none
+     * @param tint colour value of the row
+     * @param id identifier of the row, or null if it has none
+     * @param showDivider whether a divider follows the row
+     */
     public ProfileMenuEntry(String title, o1.f_2 icon, long tint, String id, boolean showDivider) {
         this.title = title;
         this.icon = icon;
@@ -44,12 +58,20 @@
     }
 
     public final int hashCode() {
-        // title and icon are dereferenced directly, so hashCode throws NullPointerException if
-        // either is null; the fields are folded in constructor order with multiplier 31.
-        int titleHash = this.title.hashCode() * 31;
-        int iconHash = (this.icon.hashCode() + titleHash) * 31;
+        // The fields are folded in constructor order with multiplier 31; a null title, icon or id
+        // contributes 0 at its position instead of throwing.
+        int titleHash = Objects.hashCode(this.title) * 31;
+        int iconHash = (Objects.hashCode(this.icon) + titleHash) * 31;
         int colorInit = k1.s_2.i;
-        return Boolean.hashCode(this.showDivider) + a0.h_2.d(this.entryId, s.h_2.c(this.tint, iconHash, 31), 31);
+        int tintHash = s.h_2.c(this.tint, iconHash, 31);
+        int idHash;
+        if (this.entryId == null) {
+            // Nothing to add for a missing id, so a0.h_2.d is never handed null.
+            idHash = tintHash * 31;
+        } else {
+            idHash = a0.h_2.d(this.entryId, tintHash, 31);
+        }
+        return Boolean.hashCode(this.showDivider) + idHash;
     }
 
     public final String toString() {
